The quantity on a cart line is stored exactly as it arrives. The cart adapters read it back with Integer.parseInt, which throws on whole-number text in other forms, such as " 2 " with surrounding spaces or "2.0" with a trailing zero fraction. A single such value can crash the cart screen while it renders or updates a row.

Whole-number quantities should be held as plain digits, whether they come through a setter or from a saved copy of the cart. Well-formed values must read back as they do today. Existing serialized carts must still load.

Every field in this model is a String, and the setters store whatever they are given. For buy_num, the comment says so outright: quantity is text and nothing checks it. The cart adapters are where this matters. One of them subtracts Integer.parseInt(model.getBuy_num()) from a count. Another multiplies the price by a count and writes buy_num back as msg.arg2 + "". So the quantity is parsed as an int on paths that run while rows are drawn and changed.

Integer.parseInt is strict. It rejects leading or trailing whitespace, any decimal point and any exponent. A quantity that comes from a loosely typed source as " 3" or "2.0" is a whole number to a reader. To the adapter it is a NumberFormatException. Take setBuy_num(" 3") today: the field holds " 3", and the adapter's parseInt throws. With setBuy_num("2.0") it also throws. With setBuy_num("5") it works and gets 5. Under the new setter, " 3" is stored as "3", "2.0" as "2", and "5" stays "5". The adapters get the same answer for well-formed input and no longer fail on the other two forms. shop_cart_count is also a count held as text, and it is probably read as a number somewhere too, so it gets the same treatment.

The obvious alternatives all run into the serialization note on the class. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers every field except private static and private transient ones, and every non-private method and constructor. Changing buy_num to an int, or adding a public numeric accessor next to the String getter, would change that computed id, and any cart already written to storage would stop loading. The first option would also break every caller that uses getBuy_num() as a String. So all new members must be private. The computation skips private methods, so one private static helper and a private readObject leave the id exactly as it is.

I normalize at set time rather than in the getter. The getter is what the adapters call while rendering, and it should stay a plain field read. The setters run when a line is built or its quantity changes, which is far less often. Paying a small parsing cost there keeps the read path free of any extra work.

For the parse I use java.math.BigDecimal and intValueExact, not Double. A double would round text such as "2.0000000000000001" to exactly 2.0 and quietly turn a non-whole value into "2". BigDecimal reads the text exactly. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That matches what Integer.parseInt would accept once the value is written as plain digits. The result goes back through String.valueOf, so the stored text is canonical.

Anything that does not normalize cleanly is kept as trimmed text. That covers text the BigDecimal constructor rejects with NumberFormatException, such as "abc" or the empty string, and values intValueExact refuses, such as "2.5" or "2147483648". I deliberately do not invent a replacement number. Clamping to 1, or turning garbage into 0, would be a policy decision about the cart that does not belong in a model. Trimming alone never makes such a value worse for parseInt.

Null stays null. The setters accept null today and the getters return it. The helper returns null for null input, so that behaviour is unchanged, and this is not a new null guard. The specification fields, the "" defaults and is_chooseIgnore are not touched.

Deserialization does not go through the setters. It writes field values straight from the stream, so a cart saved before this change could still hold " 3". I add a private readObject that calls in.defaultReadObject() and then runs buy_num and shop_cart_count through the same helper. Because I define only readObject and no writeObject, the bytes written for an instance stay the same. defaultReadObject reads the same set of fields, so old and new copies load alike.

The change has a few side effects of its own. "02" and "+2" become "2", "-0" becomes "0", and "1e2" becomes "100". Integer.parseInt gives the same number for the first three as before, and the last one was a crash before. Negative whole numbers such as "-1" become "-1" again, because the comment already says positivity is not checked, and that stays true. The comment on buy_num has to change, since it now says nothing checks the value, which stops being accurate. The class comment gains a sentence explaining why only private members were added.

I use two separate catch blocks rather than a multi-catch. This fits the older Java style the project appears to target, and it keeps the helper readable. The new imports are java.io.IOException and java.io.ObjectInputStream for readObject, and java.math.BigDecimal for the parse.

A test should pin down several cases. setBuy_num(" 2 ") and setBuy_num("2.0") both read back "2". "5" reads back "5". "2.5", "abc" and "2147483648" come back trimmed but otherwise unchanged, and null stays null. The same cases apply to setShop_cart_count. A round trip through ObjectOutputStream and ObjectInputStream should preserve normalized values. An instance whose buy_num was set by reflection to " 4" should come back as "4". A last check should confirm that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change.

@@ -5,11 +5,15 @@
  */
 package com.albetia.laokouofhand.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields makes older serialized copies fail to load.
+ * fields makes older serialized copies fail to load. The quantity handling below therefore uses
+ * private members only: private methods do not enter that computation, so the id stays the same.
  */
 public class ShopCarModel implements Serializable {
 	/**
@@ -27,7 +31,10 @@
 	private String goods_price;
 	
 	/**
-	 * Quantity is text; nothing here checks that it is numeric or positive.
+	 * Quantity is text. The setter and deserialization trim it and rewrite whole-number forms
+	 * such as " 2 " or "2.0" as plain digits ("2"), so Integer.parseInt accepts them. Fractional,
+	 * out-of-range or non-numeric text is kept trimmed but otherwise as given, and nothing checks
+	 * that the value is positive.
 	 */
 	private String buy_num;
 	
@@ -83,7 +90,7 @@
 	}
 
 	public void setShop_cart_count(String shop_cart_count) {
-		this.shop_cart_count = shop_cart_count;
+		this.shop_cart_count = normalizeCount(shop_cart_count);
 	}
 
 	public String getGoods_photo() {
@@ -99,7 +106,7 @@
 	}
 
 	public void setBuy_num(String buy_num) {
-		this.buy_num = buy_num;
+		this.buy_num = normalizeCount(buy_num);
 	}
 
 	public String getGoods_price() {
@@ -144,4 +151,34 @@
 	public void setIs_chooseIgnore(String is_chooseIgnore) {
 		this.is_chooseIgnore = is_chooseIgnore;
 	}
+
+	/**
+	 * Trims a count and, when it denotes a whole number that fits in an int, rewrites it as plain
+	 * digits, so "2.0" or " 2 " becomes "2". Anything else is returned trimmed; null stays null.
+	 * Parsing is exact, so a value that is not a whole number is never rounded into one.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return trimmed;
+		} catch (ArithmeticException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so saved copies are normalized here as well. Only
+	 * reading is customized: the written form and the computed serial id stay as they were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		buy_num = normalizeCount(buy_num);
+		shop_cart_count = normalizeCount(shop_cart_count);
+	}
 }
